The message list is filled only when the screen is created. If a message is stored while the user is in another app, returning to the screen still shows the old list, and they have to close and reopen it to see the message. Refilling also throws the reader back to the first row, so deleting a message far down the list means scrolling all the way back. The list should be up to date whenever the user returns to the screen, and neither returning nor deleting should lose the reader's scroll position. An initial opening should still start at the top.

The screen shows a snapshot. By its own description, onCreate creates the storage and fills the list, and from then on the only other thing that refills it is a confirmed deletion, whose handler calls reload after removeMessage. Nothing reacts when the activity goes to the background and comes back, so whatever was stored in between stays out of the list until a confirmed deletion refills it or a new instance is created. For a screen whose whole job is to show stored push messages that is a real gap, because messages arrive precisely while the user is doing something else.

The second fault sits in the refill itself. Each reload installs a new adapter on the ListView, and setting an adapter resets the list: its rows are dropped and the next layout starts at position 0. On the first fill that is right. After a deletion it is not, because the reader was looking at a particular row and is suddenly back at the start.

The two faults belong together. If I only refresh on return, I make the jump far more frequent: everyone who switches away for a moment and comes back lands at the top, even when nothing has changed. So keeping the place is a condition for the refresh being acceptable at all, and I treat it as one piece of work.

For the moment of refreshing I choose onRestart. It runs only when a stopped activity is about to become visible again, never on the first start, so the fill in onCreate stays as it is and opening the screen still reads the storage once. onStart or onResume would also catch the return, but they run right after onCreate too, which means either a second read on every opening or moving the first fill out of onCreate. onResume would additionally fire after a mere pause, for instance when another window briefly covers the activity.

Leaving the first fill in onCreate matters for the rest of the program as well. The settings screen opens this activity from one of its entries, and an existing test starts it and looks up the ListView under R.id.listView straight away. Both keep what they have: the list is filled during creation, and reload remains a public function without parameters.

One order of calls needs checking. reload depends on the lateinit storage, which is why its comment demands that setUpStorage run before setUpViews. onRestart can only follow a completed onCreate on the same instance, so storage is set by then and no further guard is needed. I extend that comment so the new caller is accounted for. The base class probably does nothing unusual in onRestart, and calling super first is the right order in any case.

For the place itself, the first visible position alone is not enough. A row is often partly scrolled off, and restoring only its index would snap it to the edge, a small but visible jerk on every return. So I remember the index together with the pixel offset of the row's top. setSelectionFromTop measures its distance from below the list's top padding, whereas a child's top includes that padding, so I subtract listPaddingTop when taking the offset. Without that, a padded list would creep downwards by the padding on every refill.

Take thirty messages with row 12 first on screen and its top 40 pixels above the edge, and let the user delete the message at index 14. Today the new adapter holds twenty-nine messages and the list shows row 0. With the change, the place taken beforehand is position 12 with offset -40; the last valid position is 28, so 12 stands, and the list comes back with row 12 cut off by the same 40 pixels and the deleted row gone from below it. If the user merely switches apps with nothing new stored, the same values apply and the screen looks untouched.

The list can also shrink past the remembered index. With six tall messages and index 5 first on screen, deleting that one leaves five, and the last valid index is 4. I cap the position at count - 1, so 5 becomes 4. ListView then fills the space above the last row itself if there is room, so the reader ends up at the end of the list. Without the cap, an out-of-range position outside touch mode would be ignored, and the list would fall back to the top.

Then there are the cases with no place to keep. On the first fill the ListView has no children yet, so getChildAt(0) gives null, no place is recorded, and the list starts at the top as it does now. The same holds when the list was empty and messages have arrived since. When the last message is deleted there is a place but count is 0, so there is nothing to scroll to and the restore returns early. If the screen were refilled twice before any layout, the second pass would also find no rows and start at the top; that is today's behaviour and too rare to justify extra state.

The place has to be taken before the new adapter is set, since the old rows are gone afterwards, and it has to be restored after it, since count must describe the new contents. That is why reload takes it as the first thing inside the apply block and puts it back as the last. Doing this in reload and not in onRestart covers the deletion path with the same code, so the confirm handler itself needs no different calls, only a comment that tells the truth about what follows.

I also consider updating the existing adapter in place, which would let ListView hold its own position. That would need the adapter to accept new contents, and I would have to check whether it does; it would reach beyond this screen. Anchoring on the message and not on its index would be steadier when new messages are inserted above the visible row, but it depends on how messages are identified and ordered. With an index, rows shift by the number of arrivals above them, and a reader sitting at the very top stays at the top, which is where they probably want to be if the newest come first.

A test should create the activity with a few stored messages, stop it, store one more, restart it and check that the list's count has grown by one. A second should lay the list out, scroll to a row in the middle with an offset, delete a visible message below the first one, lay it out again and compare firstVisiblePosition and the first child's top with the earlier values. Two small ones remain: deleting the only message leaves an empty list without a failure, and removing the last of several while it is first on screen ends on a valid row.

@@ -1,9 +1,11 @@
 /*
  * Lists stored push messages in a ListView. onCreate subscribes to the view model's finish event,
- * creates the message storage, and then fills the list. Each fill opens the storage, reads all
- * messages, and closes it again. It also records on the view model whether any messages exist and
- * installs a new adapter. Tapping a message returns its URL to the caller and closes the screen.
- * Removing a message first asks for confirmation, then deletes it and refills the list.
+ * creates the message storage, and then fills the list. Coming back to the screen after it was
+ * stopped fills the list again, so messages stored in the meantime show up. Each fill opens the
+ * storage, reads all messages, and closes it again. It also records on the view model whether any
+ * messages exist, installs a new adapter, and puts the list back at the row the reader was on.
+ * Tapping a message returns its URL to the caller and closes the screen. Removing a message first
+ * asks for confirmation, then deletes it and refills the list.
  */
 package app.fendetia.android.view.messageList
 
@@ -26,6 +28,7 @@
 
     /**
      * Set in setUpStorage; reload relies on it, so setUpStorage must run before setUpViews.
+     * onRestart also calls reload, but only ever runs after onCreate has finished.
      */
     lateinit var storage: PushMessageStorage
     lateinit var button: Button
@@ -44,6 +47,15 @@
         setUpObservers()
         setUpStorage()
         setUpViews()
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, but not on the first start, which
+     * onCreate already covers. Messages may have been stored while the screen was away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reload()
     }
 
     private fun setUpViews() {
@@ -70,16 +82,55 @@
 
 
 
+    /**
+     * Where the reader is in the list: the first visible row, and the distance of its top edge from
+     * the top of the list area. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns the current place, or null when the list has no rows on screen.
+     */
+    private fun findPlace(listView: ListView): ListPlace? {
+        val firstRow = listView.getChildAt(0) ?: return null
+
+        // setSelectionFromTop counts from below the padding, while top includes it.
+        return ListPlace(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls the list back to the given place. Must run after the new adapter is set.
+     * If the list has become too short for the place, its last row is used instead.
+     */
+    private fun restorePlace(listView: ListView, place: ListPlace?) {
+        if (place == null || listView.count == 0) {
+            return
+        }
+
+        val position = place.position.coerceAtMost(listView.count - 1)
+        listView.setSelectionFromTop(position, place.offset)
+    }
+
     private fun setListView() {
 
         reload()
 
     }
 
+    /**
+     * Reads the messages again and shows them without moving the reader away from the current row.
+     * The first fill, and a fill after an empty list, starts at the top.
+     */
     fun reload() {
         // Each call builds a new adapter from a fresh read, so the list always reflects storage
         // after a change. The connection stays open only for the read.
         findViewById<ListView>(R.id.listView).apply {
+
+            // Setting an adapter drops the rows and scrolls to the top, so note the place first.
+            val place = findPlace(this)
 
             storage.conn()
             val list = storage.getList()
@@ -112,7 +163,8 @@
                         DialogInterface.OnClickListener { dialog, which ->
                             storage.conn()
                             // Deletion runs only on the confirm button and is followed by reload,
-                            // which rebuilds the list and hasData. The cancel button does nothing.
+                            // which rebuilds the list and hasData and keeps the scroll position.
+                            // The cancel button does nothing.
                             storage.removeMessage(id)
                             storage.disconnect()
                             reload()
@@ -125,6 +177,8 @@
 
             })
 
+            restorePlace(this, place)
+
         }
     }
 
